While the soft input drawer is collapsed, the callback still pushes every enable, position and controls change straight to the footer button, although the drawer holding that button is closed. A run of seeks in that state updates the button once per call for nothing.

From a pause until the next stop, the footer button should be left alone. When the drawer expands, the button should receive only the latest value of each kind, before the expanded status goes out. Before any pause, and after a stop, button calls should go through immediately as today. Status posts and the soft input mode update stay as they are.

The callback has two jobs that know nothing of each other. pause and stop announce that the drawer is collapsed or expanded, while play, seekTo, setSpeed and setMuted write to drawerState.footerButton. Each of those four forwards unconditionally, so after pause has posted DrawerExpandStatusChangedEvent.COLLAPSED the button keeps being driven as if the drawer were open. The cause is simply that the class never remembers which status it announced last.

Only the last value of each kind can matter by the time the drawer opens again. setPosition and setControlsShown each take a single value, and setEnabled takes a flag and a number that belong together. So I remember the collapsed state and keep one held value per kind: the enabled flag with its speed, the position, and the muted flag. Nullable boxes say whether something is held, which matters because 0 and false are ordinary arguments here and cannot double as "nothing held".

The obvious alternative is a queue of the calls, replayed in order on expand. It would keep the exact sequence, but it grows with every seek while the drawer is closed and then replays positions that are already outdated. Dropping the calls outright is simpler still, but the button would then come back with old values, which is worse than today. Holding the latest values gives the button the same last argument for each setter once stop has run.

play and setSpeed both end in setEnabled, so they must share one held slot. If each had its own, a play following a setSpeed could be undone on release by the older enable. I route both through one small helper that either holds the pair or forwards it. For pause, setSpeed(2), play, stop, the present lines call setEnabled(true, 2) and then setEnabled(false, 0), both after the collapsed status and before the expanded one. With the new lines only setEnabled(false, 0) reaches the button, during stop, and the final state is the same disabled one.

A seek run shows the gain more clearly. Take pause, seekTo(120), seekTo(300), setSpeed(2), stop. Today the button gets setPosition(120), setPosition(300) and setEnabled(true, 2) while the drawer is closed, and then the expanded status is posted. Afterwards the collapsed status is followed by silence until stop, which calls setEnabled(true, 2), then setPosition(300), and then posts the expanded status. The order between different setters becomes fixed: enabled, position, controls. That is safe if the three are independent on the button, which they probably are, but it still has to be checked.

Ordering around the posts matters too. pause sets the flag before it posts, so a listener that reacts synchronously by calling back into this object already finds it collapsed. stop clears the flag and releases the held values before it posts, so whoever handles the expanded status meets an up-to-date button. The map clear in pause stays ahead of all this. A second pause keeps what is held and posts again, and a stop with no earlier pause finds nothing held and only posts.

The flag starts out false, so an instance that has never been paused forwards at once, exactly as now. The main risk is a drawer that gets expanded by some route other than stop on this same instance: held values would then wait until stop is called. I have to check that expansion always arrives here. The callbacks probably all run on the UI thread, so plain fields are enough. The class comment says button calls forward to the footer button, which would no longer be the whole truth, so it needs rewording.

A test should use a recording footer button and pin down that nothing reaches it between pause and stop, that each kind arrives once with its latest value, and that this happens before the expanded status. It should also cover setSpeed followed by play while collapsed, held values of 0 and false, immediate forwarding before any pause and after stop, and a second pause and stop that does not replay values already released.

@@ -1,6 +1,7 @@
 /*
  * Binds playback-style callbacks to a soft input drawer. Button calls forward to the footer
- * button, and stop posts an expanded status through the composer context. pause clears the
+ * button while the drawer is open. After pause they are held, and stop hands the latest ones to
+ * the button before it posts an expanded status through the composer context. pause clears the
  * drawer's entry in its map, when there is one, and posts a collapsed status. Expand status
  * travels through EventBus.post on the context, while the soft input mode update goes through the
  * separate event sink.
@@ -15,6 +16,13 @@
     public final EventBus3 composerEventSink;
     public final SoftInputDrawerState drawerState;
 
+    // Latest footer button values received while collapsed; null means nothing is held.
+    private boolean collapsed;
+    private Boolean heldEnabled;
+    private int heldSpeed;
+    private Integer heldPosition;
+    private Boolean heldMuted;
+
     public SoftInputDrawerCallback(ComposerContext2 composerContext, EventBus3 composerEventSink, SoftInputDrawerState drawerState) {
         this.composerContext = composerContext;
         this.drawerState = drawerState;
@@ -23,8 +31,7 @@
 
     @Override
     public void play() {
-        SoftInputDrawerState drawerState = this.drawerState;
-        drawerState.footerButton.setEnabled(false, 0);
+        updateFooterEnabled(false, 0);
     }
 
     @Override
@@ -35,28 +42,39 @@
         if (map != null) {
             map.updateValue(drawerState.mapKey, null);
         }
+        this.collapsed = true;
         EventBus.post(this.composerContext, DrawerExpandStatusChangedEvent.COLLAPSED);
     }
 
     @Override
     public void stop() {
+        // The button is brought up to date before anyone hears that the drawer is open.
+        this.collapsed = false;
+        releaseFooterUpdates();
         EventBus.post(this.composerContext, DrawerExpandStatusChangedEvent.EXPANDED);
     }
 
     @Override
     public void seekTo(int position) {
+        if (this.collapsed) {
+            this.heldPosition = position;
+            return;
+        }
         SoftInputDrawerState drawerState = this.drawerState;
         drawerState.footerButton.setPosition(position);
     }
 
     @Override
     public void setSpeed(int speed) {
-        SoftInputDrawerState drawerState = this.drawerState;
-        drawerState.footerButton.setEnabled(true, speed);
+        updateFooterEnabled(true, speed);
     }
 
     @Override
     public void setMuted(boolean muted) {
+        if (this.collapsed) {
+            this.heldMuted = muted;
+            return;
+        }
         SoftInputDrawerState drawerState = this.drawerState;
         drawerState.footerButton.setControlsShown(muted);
     }
@@ -68,4 +86,31 @@
         EventBus3 bus = this.composerEventSink;
         bus.dispatchEvent(new UpdateSoftInputMode(48));
     }
+
+    // play and setSpeed share one held value, so the later of the two wins.
+    private void updateFooterEnabled(boolean enabled, int speed) {
+        if (this.collapsed) {
+            this.heldEnabled = enabled;
+            this.heldSpeed = speed;
+            return;
+        }
+        SoftInputDrawerState drawerState = this.drawerState;
+        drawerState.footerButton.setEnabled(enabled, speed);
+    }
+
+    private void releaseFooterUpdates() {
+        SoftInputDrawerState drawerState = this.drawerState;
+        if (this.heldEnabled != null) {
+            drawerState.footerButton.setEnabled(this.heldEnabled, this.heldSpeed);
+            this.heldEnabled = null;
+        }
+        if (this.heldPosition != null) {
+            drawerState.footerButton.setPosition(this.heldPosition);
+            this.heldPosition = null;
+        }
+        if (this.heldMuted != null) {
+            drawerState.footerButton.setControlsShown(this.heldMuted);
+            this.heldMuted = null;
+        }
+    }
 }
